The recipe details tests exercise servings and calories along a single path: four servings are chosen first, then the total calorie view, and the servings picker is left with back only at the end. Nothing checks the total view when servings change afterwards, leaving the picker at the original single serving, or choosing the current servings again. Cover these cases, and make it possible for a test to begin with the omelette already at a chosen number of servings, so that each case stands alone. Every existing check must remain, and tests that ask for nothing special must still start at one serving.

The present servings test is one long chain. It opens the picker from "1 Servings", chooses "4", expects "12 eggs", switches the calorie view to Total, expects "1520  Cal", and finally opens the picker again to check that back closes it. Each step depends on the state left by the step before it, so the test proves that one order of actions works and says little about any other order.

The first gap is the order of servings and calorie view. The total depends on both the servings and the chosen view, and the test only ever sets the servings first. If the total were calculated once, when Total is clicked, the current test would still pass, because the servings are already 4 by then. Clicking Total at one serving and choosing four servings afterwards is the case that would expose such a mistake.

The numbers make that case easy to pin down. At one serving the total is 380 x 1, so the screen should still show "380  Cal" after Total is clicked. Once four servings are chosen, it should show "1520  Cal", which is 380 x 4. A total frozen at the moment of the click would stay at 380, and the wait for "1520  Cal" would fail. I also want caloriesDisplay to read 1 at the end, because choosing servings should not switch the calorie view back.

The second gap is leaving the picker. Today back is tried only with "4 Servings" on the button, after the total view has been selected. A picker that resets or commits some value on dismissal could behave differently at the starting count of one. So I want the same back check at one serving, together with "3 eggs", and again at four servings in the untouched per-serving view, together with "12 eggs" and "380  Cal".

The third gap is choosing the count that is already selected. Amounts should always be derived from the one-serving recipe. If they were multiplied from whatever is currently on screen, moving from one to four would still give the right answer, 3 x 4 = 12 eggs, and the present test would not notice. Choosing four again would then give 12 x 4 = 48 eggs, so asserting "12 eggs" after the second choice separates the two behaviours.

Two of these cases want to begin at four servings, and repeating the picker clicks at the top of each one would hide what the test is about. showOmelette already takes an optional image, so an optional servings count beside it is the natural place for this. With the default of 1, a plain showOmelette() performs no picker clicks and ends where it does today, after waiting for the recipe title. With servings = 4 it goes on to click "1 Servings" and then "4", and waits for "4 Servings" before it returns.

I considered setting the count on the recipe before it is selected, the way the image is replaced through copy. That would change the recipe's own data instead of the user's choice, and the base amounts might then no longer mean three eggs and 380 Cal for one serving. Sending an event straight to the view model would avoid that, but it would skip the control that the screen offers. Going through the picker keeps the starting state one that a user can actually reach.

The picker steps then occur in several tests, so I put them in small private helpers. chooseServings takes the current count and the wanted one, because the button is found by its text and that text contains the current count. The back check becomes backOutOfServingsPicker, which keeps the whole sequence: the bare "Servings" label must exist, back is pressed, the label must disappear, and the button must still show the same count. Switching to Total also becomes a helper, since two tests now need it.

The existing test keeps its order and its assertions and merely calls these helpers. I prefer that to moving its last part into a separate test, because back with the total view selected is itself a combination worth keeping. The new back cases run without Total, so they add to that coverage rather than replace it.

One detail needs care in the case that chooses four twice. chooseServings ends by waiting for "4 Servings", and that text may already be on the button before the second choice, so the wait proves nothing about the click there. The useful evidence is the amount asserted afterwards, and performClick normally lets Compose settle before the next lookup. I also assume that the picker still offers the current count as a single "4" entry, which is probably so but has to be confirmed when the test runs.

The calorie lookups keep using onAllNodesWithText with index 0. The existing line already does this for "380  Cal", which suggests that the text can occur more than once on the screen, so a single-node lookup could fail for the wrong reason. The two spaces before Cal have to stay as well, because the match is on the exact text. In the test that clicks Total first, the check at one serving cannot by itself show that the view changed, since both views read 380; the later "1520  Cal" and the caloriesDisplay assertion carry that proof.

I stay with 1 and 4 as the only counts. Four is the count the picker is already known to offer by its bare number, and a different digit might also match some other text on the screen. No new import is needed, as every call the new cases make is one this test already uses in the same way. The description at the top of the file should mention the optional servings count and the wider coverage, since it explains what showOmelette does and what the tests go on to check.

@@ -1,7 +1,8 @@
 /*
  * Tests recipe details on the shipped recipe with id 1. showOmelette loads it from the data
- * source, optionally with another image name, selects it in the view model, and composes the
- * details and shopping list routes together. The tests then scale servings and calories, mark the
+ * source, optionally with another image name, selects it in the view model, composes the details
+ * and shopping list routes together, and can then choose a number of servings. The tests scale
+ * servings and calories in either order, leave the servings picker with back, mark the
  * recipe as a favourite and add an ingredient to the shopping list. They also follow the
  * snackbar's link to that list and check the image fallback.
  */
@@ -44,7 +45,11 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val host = ScreenHost(rule)
 
-    private fun showOmelette(image: String? = null) {
+    /**
+     * Opens the omelette's details. A [servings] other than the shipped 1 is chosen through the
+     * picker, as a user would do it.
+     */
+    private fun showOmelette(image: String? = null, servings: Int = 1) {
         // Takes the first emission of the lookup and the first recipe in it. If no recipe with id
         // 1 exists, first() throws here.
         val shipped = runBlocking { host.appModule.recipesDataSource.getRecipeById(1).first().first() }
@@ -59,6 +64,31 @@
             scene("/shoppingList") { ShoppingList(host.viewModel, host.navigator) }
         }
         rule.waitForText("Spinach and Feta Omelette")
+        if (servings != 1) chooseServings(from = 1, to = servings)
+    }
+
+    /** Opens the picker from the button that shows [from] servings and chooses [to]. */
+    private fun chooseServings(from: Int, to: Int) {
+        rule.onNodeWithText("$from Servings").performClick()
+        rule.onNodeWithText("$to").performClick()
+        rule.waitForText("$to Servings")
+    }
+
+    /** Opens the picker at [servings] and leaves it with back, which must keep that number. */
+    private fun backOutOfServingsPicker(servings: Int) {
+        rule.onNodeWithText("$servings Servings").performClick()
+        // The bare "Servings" label belongs to the open picker, so its absence after back shows
+        // that the picker closed.
+        rule.onNodeWithText("Servings").assertExists()
+        rule.pressBack()
+        rule.waitUntilGone("Servings")
+        rule.onNodeWithText("$servings Servings").assertExists()
+    }
+
+    /** Switches the calories from the per-serving view to the total view. */
+    private fun showTotalCalories() {
+        rule.onAllNodesWithText("380  Cal")[0].performClick()
+        rule.onNodeWithText("Total").performClick()
     }
 
     @Test
@@ -66,27 +96,54 @@
         showOmelette()
         rule.onNodeWithText("3 eggs").assertExists()
 
-        rule.onNodeWithText("1 Servings").performClick()
-        rule.onNodeWithText("4").performClick()
-        rule.waitForText("4 Servings")
+        chooseServings(from = 1, to = 4)
         // 3 eggs x 4 servings = 12 eggs.
         rule.onNodeWithText("12 eggs").assertExists()
         // Per serving, the calories stay those of one serving; the total view multiplies.
-        rule.onAllNodesWithText("380  Cal")[0].performClick()
-        rule.onNodeWithText("Total").performClick()
+        showTotalCalories()
         // The total view shows 380 x 4 = 1520 Cal, and the text has two spaces before Cal.
         rule.waitForText("1520  Cal")
         // After Total is chosen, caloriesDisplay reads 1.
         assertEquals(1, host.viewModel.recipeDetailsState.value.caloriesDisplay)
 
         // Back with the servings picker open closes the picker only; the servings stay.
-        rule.onNodeWithText("4 Servings").performClick()
-        // The bare "Servings" label belongs to the open picker, so its absence after back shows
-        // that the picker closed.
-        rule.onNodeWithText("Servings").assertExists()
-        rule.pressBack()
-        rule.waitUntilGone("Servings")
-        rule.onNodeWithText("4 Servings").assertExists()
+        backOutOfServingsPicker(servings = 4)
+    }
+
+    @Test
+    fun totalCaloriesFollowServingsChosenAfterwards() {
+        showOmelette()
+        showTotalCalories()
+        // The total of one serving is 380 x 1 = 380 Cal.
+        rule.onAllNodesWithText("380  Cal")[0].assertExists()
+
+        chooseServings(from = 1, to = 4)
+        rule.waitForText("1520  Cal")
+        // Choosing servings leaves the calories on the total view.
+        assertEquals(1, host.viewModel.recipeDetailsState.value.caloriesDisplay)
+    }
+
+    @Test
+    fun backFromThePickerKeepsTheSingleServing() {
+        showOmelette()
+        backOutOfServingsPicker(servings = 1)
+        rule.onNodeWithText("3 eggs").assertExists()
+    }
+
+    @Test
+    fun backFromThePickerKeepsTheScaledAmounts() {
+        showOmelette(servings = 4)
+        backOutOfServingsPicker(servings = 4)
+        rule.onNodeWithText("12 eggs").assertExists()
+        rule.onAllNodesWithText("380  Cal")[0].assertExists()
+    }
+
+    @Test
+    fun choosingTheSameServingsAgainDoesNotScaleTwice() {
+        showOmelette(servings = 4)
+        chooseServings(from = 4, to = 4)
+        // Still 3 eggs x 4 servings, not the 12 eggs on screen x 4.
+        rule.onNodeWithText("12 eggs").assertExists()
     }
 
     @Test
